The brand version store spells out the service table name, both column names and the 'brand' key again in every method. The read method even builds its own SQL text with the key quoted inside it, while update and delete bind it as a parameter. A typo in any one copy would quietly make one method look at different rows than the others. Please consolidate this so all four operations share a single definition of which table, columns and rows they address. Behaviour, results and the stored layout of the service table must stay exactly as they are today.

Each of the four data methods writes its own copy of the same facts. getBrandVersion holds a hand-written SQL string, "select * from service where service_name = 'brand' ", and reads the "service_value" column by name. addBrandVersion puts "service_name" and "service_value" literals into its ContentValues and inserts into "service". updateBrandVersion and delBrandVersion each build a fresh {"brand"} array and repeat "service_name=?" and "service". In all, the table name appears four times, the key column four times, the value column three times and the key itself four times.

That repetition is a real weakness and not just noise. The table is shared with other key/value entries such as the login token, so these methods depend on filtering by exactly the right service_name. If one copy of the key or column name drifted, that method would read or write different rows from the others, and nothing would complain. The read method is also built differently from the rest: it embeds the key as a quoted literal in raw SQL, while update and delete bind it through whereArgs. That leaves two styles to check for the same condition.

My plan is to pull the table name, the two column names and the brand key into private static final constants. I will build the where clause once from the key column, and give the methods a small private helper that returns a new whereArgs array holding the key. A shared static array would be simpler to write, but arrays are mutable and Android hands selection args to native code. A new array on each call keeps every method independent, and it costs nothing that matters here.

For the read, I am choosing SQLiteDatabase.query over keeping rawQuery with a constant spliced into the string. query lets the read use the same where clause and args as update and delete, so one definition covers all three filters. I will project only the value column rather than every column. getColumnIndex on that same constant still finds it, so the cursor handling after the query needs no change. moveToFirst, the isAfterLast check and returning null when no row matches all stay as they are. The comment that the method returns the first 'brand' row's value, or null, therefore remains true.

In the other methods only literals are replaced by constants holding identical strings. The insert still writes a row with service_name "brand" and the given value and still never replaces an existing row. The comment about repeated adds piling up stays accurate. The update still changes every brand row and does nothing when none exists. The delete still removes every brand row. The constants are private, so callers see no new surface, and the public method signatures do not change.

Consider an example. Suppose the table holds a token row and one row with service_name "brand" and service_value "1.0". Today getBrandVersion runs the literal select and returns "1.0". Afterwards the query has table "service", columns {"service_value"}, selection "service_name=?" and args {"brand"}, and it also returns "1.0". On an empty table both versions leave the cursor after the last row and return null. updateBrandVersion("2.0") binds "brand" in both versions and touches only the brand row, leaving the token row alone.

Row order is not a concern either. Neither the old select nor the new query has an ORDER BY. When several brand rows exist, as repeated adds can cause, which row counts as "first" stays as unspecified as it is today. I am not adding ordering, because that would change results, and this is meant to be a pure refactor.

A test should pin down the round trip. After addBrandVersion("1.0"), getBrandVersion returns "1.0". After updateBrandVersion("2.0") it returns "2.0", and after delBrandVersion it returns null. The test should also insert an unrelated row, for example a token entry, and check that it survives update and delete. That shows the shared filter still matches only the brand key.

@@ -16,8 +16,27 @@
  * 品牌版本号样本类
  */
 public class BrandVersionDb {
+    /**
+     * 公共服务表及其字段名
+     */
+    private static final String TABLE_SERVICE = "service";
+    private static final String COLUMN_NAME = "service_name";
+    private static final String COLUMN_VALUE = "service_value";
+    /**
+     * 品牌版本号在服务表中的键
+     */
+    private static final String SERVICE_BRAND = "brand";
+    private static final String WHERE_BRAND = COLUMN_NAME + "=?";
+
     private SQLiteDatabase db;
     private MyDbHelper dbHelper;
+
+    /**
+     * 品牌行的查询条件参数
+     */
+    private static String[] brandWhereArgs() {
+        return new String[]{SERVICE_BRAND};
+    }
 
     /**
      * 初始化操作
@@ -49,13 +68,13 @@
      * @return
      */
     public String getBrandVersion() {
-        String sql = "select * from service where service_name = 'brand' ";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query(TABLE_SERVICE, new String[]{COLUMN_VALUE}, WHERE_BRAND,
+                brandWhereArgs(), null, null, null);
         // Returns the first 'brand' row's value, or null when no such row exists.
         cursor.moveToFirst();
         String brandVersion = null;
         if (!cursor.isAfterLast()) {
-            brandVersion = cursor.getString(cursor.getColumnIndex("service_value"));
+            brandVersion = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
         }
         cursor.close();
         return brandVersion;
@@ -68,10 +87,10 @@
      */
     public void addBrandVersion(String brandVersion) {
         ContentValues cntValues = new ContentValues();
-        cntValues.put("service_name", "brand");
-        cntValues.put("service_value", brandVersion);
+        cntValues.put(COLUMN_NAME, SERVICE_BRAND);
+        cntValues.put(COLUMN_VALUE, brandVersion);
         // No existing row is replaced; repeated adds pile up rows with the same name.
-        db.insert("service", null, cntValues);
+        db.insert(TABLE_SERVICE, null, cntValues);
     }
 
     /**
@@ -81,19 +100,17 @@
      */
     public void updateBrandVersion(String brandVersion) {
         ContentValues cntValues = new ContentValues();
-        cntValues.put("service_value", brandVersion);
-        String[] whereArgs = {"brand"};
+        cntValues.put(COLUMN_VALUE, brandVersion);
         // Changes every 'brand' row and does nothing when none exists, so it cannot replace
         // addBrandVersion on an empty table.
-        db.update("service", cntValues, "service_name=?", whereArgs);
+        db.update(TABLE_SERVICE, cntValues, WHERE_BRAND, brandWhereArgs());
     }
 
     /**
      * 删除品牌版本号
      */
     public void delBrandVersion() {
-        String[] whereArgs = {"brand"};
-        db.delete("service", "service_name=?", whereArgs);
+        db.delete(TABLE_SERVICE, WHERE_BRAND, brandWhereArgs());
     }
 
 }
